Calling initDocStatusForFilters on the debit list always puts the filters back to their defaults. If the fragment calls it again on the same view model, for example after its view is recreated, the statuses the user had picked are silently lost. The filter choice should survive repeated calls, while the status names in it should still follow the current language. The first call must keep applying the defaults as it does today. Later calls will no longer reset any filter, so code that wants the defaults back has to ask for them through setInitialFilterValues.

Today initDocStatusForFilters does two things every time it runs. It stores the localized names from DebitDecomState.defaultListOfNames in docStatuses, and then it calls setInitialFilterValues. That second function runs the base implementation and then writes the defaults over the three status keys, STATUS_NAME and STATUS_ID among them. On the first call this is exactly right, because docStatuses starts empty and the names have to reach model.filters somehow. On any later call the same code overwrites whatever the user has chosen since.

A later call on the same instance is a realistic case. DebitListFragment obtains the view model with get(DebitListViewModel::class.java), so the instance probably outlives a single fragment view. The string lookup belongs to the fragment, so the fragment probably calls initDocStatusForFilters whenever it sets itself up, though the exact call site still has to be checked. Under those conditions a rotation is enough to bring the default statuses back.

The cause is that one function serves two needs: seeding the filters once, and supplying names in the current language. I want to separate them by whether names have been stored before. If docStatuses is still empty, the call seeds the filters through setInitialFilterValues, as it does now. If it already holds names, the call only updates the text under STATUS_NAME and touches no other key. An explicit call to setInitialFilterValues still writes the defaults, so a reset remains possible.

A simpler option is a flag that makes every call after the first one return early. That would protect the choice, but it would leave names in the old language after a locale change, and docStatuses would be stale for the next reset. Another option is to rebuild the names from STATUS_ID, but that relies on the ids and names being listed in the same order, which I would have to confirm elsewhere. Comparing the previous name list with the new one only needs defaultListOfNames to return its entries in the same order for every language, and a list of defaults probably does.

Suppose the default names are "Draft", "Posted" and "Deleted", and the user has narrowed STATUS_NAME to "Posted" with its matching id under STATUS_ID. With the present code, a second call in the same language leaves all three names in STATUS_NAME and the default ids in STATUS_ID. With the new code, STATUS_NAME is still just "Posted" and STATUS_ID is not written at all. If the second call returns "Entwurf", "Gebucht" and "Gelöscht" instead, "Posted" is found at index 1 of the previous list, so STATUS_NAME becomes "Gebucht".

Some inputs need care. A selected name that the previous list does not contain gives index -1, and getOrElse then falls back to the name itself, so nothing disappears. If STATUS_NAME is absent or holds something other than a list, the function returns without writing, because a cleared filter should stay cleared. An empty selection stays empty. Filtering to String keeps the written value a List<String>, the same type as docStatuses. If two statuses shared the same text in one language, both would map to the first of them; that affects only the displayed name, since the ids are untouched. If defaultListOfNames ever returned an empty list, the next call would seed again, which matches today's behaviour.

The comments that describe the old reset on every call have to change too, including the one in setInitialFilterValues, which should warn that it discards the user's choice. A test should pin down four things: the first call writes the defaults, a second call with the same lookup keeps a narrowed selection and its ids, a second call with another language translates only the selected names, and setInitialFilterValues after that restores the full list in the new language.

@@ -1,8 +1,9 @@
 /*
  * Extends RestoreDocumentListViewModel for debit documents and seeds the status filters with
  * defaults from DebitDecomState. The fragment must call initDocStatusForFilters with a string
- * lookup. That call stores the localized status names and then reapplies the initial filter
- * values, so the names reach model.filters. getModel gives the base class a DebitListModel built
+ * lookup. The first call stores the localized status names and applies the initial filter values,
+ * so the names reach model.filters. Later calls keep the chosen filters and only put the status
+ * names into the current language. getModel gives the base class a DebitListModel built
  * from the same store LiveData.
  */
 package kz.ixtanor.umag.cabinet.operations.main.debit
@@ -38,17 +39,29 @@
 
     /**
      * Stays empty until initDocStatusForFilters runs, so any earlier call to
-     * setInitialFilterValues stores an empty STATUS_NAME list.
+     * setInitialFilterValues stores an empty STATUS_NAME list. After that it holds the names from
+     * the latest call, and the next call uses them to recognise the names already in the filters.
      */
     private var docStatuses: List<String> = emptyList()
 
+    /**
+     * May be called repeatedly on the same view model. Only the first call applies the initial
+     * filter values. Later calls keep the user's choice and translate the names in STATUS_NAME.
+     */
     fun initDocStatusForFilters(string: (resId: Int) -> String) {
+        val previousStatuses = docStatuses
         docStatuses = DebitDecomState.defaultListOfNames(string)
-        setInitialFilterValues()
+        if (previousStatuses.isEmpty()) {
+            setInitialFilterValues()
+        } else {
+            translateStatusNames(previousStatuses)
+        }
     }
 
     override fun setInitialFilterValues() {
         // super runs first, so these three keys overwrite anything it put under the same names.
+        // They also overwrite the user's choice, which is why initDocStatusForFilters calls this
+        // only while docStatuses is still empty.
         super.setInitialFilterValues()
         model.filters["STATUS_NAME"] = docStatuses
         model.filters["STATUS_ID"] = DebitDecomState.defaultListOfIds()
@@ -58,4 +71,16 @@
     override fun getModel(storeLiveData: LiveData<Store>): DebitListModel
             = DebitListModel(storeLiveData)
 
+    /**
+     * Replaces each name in the STATUS_NAME filter with the one docStatuses has at the position
+     * the name had in previousStatuses. An unknown name stays as it is, and a filter that holds
+     * no list is left alone.
+     */
+    private fun translateStatusNames(previousStatuses: List<String>) {
+        val selectedNames = model.filters["STATUS_NAME"] as? List<*> ?: return
+        model.filters["STATUS_NAME"] = selectedNames.filterIsInstance<String>().map { name ->
+            docStatuses.getOrElse(previousStatuses.indexOf(name)) { name }
+        }
+    }
+
 }
